When this side closes the channel while a write or read is still in flight, the channel can end up marked as lost by the server. A write that fails because the local close() just shut the socket sets lostByPeer unconditionally. The reader has a similar gap between its check and its close. Code that decides whether to reconnect from lostByPeer can therefore reconnect after a deliberate shutdown, depending on timing. Whichever happens first, the local close or a real loss, should decide the flag once, and a later failure caused by that close should not change it.

The channel has two ways of ending. The first is close() on this side, which sets closed and shuts the socket. The second is the server or the network dropping the connection, which shows up as an IOException in write() or in readLoop(). The lostByPeer flag is meant to tell these apart. As I understand the program, the connection code checks closedChannel.lostByPeer after the channel ends to decide whether the loss was involuntary. That makes the flag a decision input, not just a diagnostic.

write() gets this wrong in its catch block. Any IOException sets lostByPeer = true and then calls close(). The closed check at the top of write() runs before the synchronized block, so a local close() can still land while the thread is inside writeInt or flush. The socket is then shut under the writer, the stream throws, and the writer labels the channel as lost by the peer even though this side ended it a moment earlier.

readLoop() does better but still leaves a gap. It checks if (!closed) and only then sets lostByPeer. The check and the assignment are separate steps, and the close happens later in finally. A local close() that slips in between still ends with the flag set. close() itself is also an unsynchronized check-then-set, so nothing makes the "who ended it first" question atomic.

Here is a concrete case. A caller writes a 1000-byte payload, and during flush another thread calls close(). Today close() sets closed and shuts the socket. flush throws a SocketException, and the catch sets lostByPeer to true and throws ChannelBusyException("can't write to the server"). The connection then sees a peer loss. Under the new code the failing write asks to end the channel as a peer loss. The channel has already been ended locally, so the request is refused and lostByPeer stays false. The caller still gets the same ChannelBusyException with the same message. Only the flag changes.

The fix is a single place where the channel ends, guarded by a private lock. Every path that ends the channel says whether it is a peer loss. The first caller sets lostByPeer, then closed, then shuts the socket. Later callers do nothing and learn that they were not first. close() becomes the local case of that ending, write() uses the peer case in its catch, and readLoop() uses the peer case in both catch blocks. In readLoop the log lines are printed only when that call actually ended the channel. This keeps today's behaviour of staying quiet when a local close caused the read to fail.

I write lostByPeer before closed inside the lock. Both fields are volatile, so any thread that observes closed as true also observes the final lostByPeer value. Code reading the flag right after readLoop returns therefore never sees a stale false for a genuine peer loss.

I use a private lock object and not synchronized on the Channel itself. Other classes hold references to Channel and could conceivably lock on it, so an object nobody else can reach avoids surprising contention. Holding the lock across socket.close() is acceptable because closing a socket is quick and only the ending paths take this lock. The lock does not touch the output lock that serializes writes. A writer blocked in flush does not hold it, so close() can always get through and shut the socket under that writer.

There are alternatives. One is to add if (!closed) to write()'s catch, mirroring the reader. That still leaves the window between the check and the set, in both places. Another is to switch closed to an AtomicBoolean, but closed is a public field other code may read as a boolean, so I keep its type and visibility. The finally { close(); } in readLoop stays as well. It covers the normal loop exit and any runtime exception thrown out of onFrame, and it is a harmless no-op once a catch has already ended the channel.

Some edge cases need checking. A real peer loss seen by the reader while no local close is in progress still sets lostByPeer to true, as before, and still logs "the server closed the connection" or "connection lost: ...". A write failure caused by a real network error with no local close also still sets the flag. If a real loss and a local close truly race, whichever takes the lock first wins. That is the most honest answer to an ambiguous situation. Repeated close() calls remain no-ops, and the "already gone" handling of IOException from socket.close() is kept. The field comment and the class comment should state the first-ending-wins rule so that nobody reintroduces a direct assignment to lostByPeer.

A test should cover several cases. The first uses a socket stub that blocks in write until released: call close(), release the write, then assert that ChannelBusyException is thrown and lostByPeer is false. The second has the peer close its end first, then asserts that readLoop returns with lostByPeer true and closed true. The third calls close() after a peer loss and checks that lostByPeer stays true. The fourth calls close() twice and checks that the socket is closed once without error.

@@ -22,7 +22,8 @@
  *   bytes payload     the service's container message (protobuf)
  * </pre>
  * All integers are big-endian. Writes are serialized; one reader thread hands each frame to the
- * connection.
+ * connection. The channel ends exactly once: whichever comes first, close() on this side or a
+ * failed read or write, decides whether the loss counts as the peer's.
  */
 public final class Channel {
     /** Frames larger than this are refused as broken input. */
@@ -35,8 +36,10 @@
     public final DataOutputStream output;
     public final AtomicInteger requestCounter = new AtomicInteger();
     public volatile boolean closed;
-    // set when the server or the network ended the connection (not close() on this side)
+    // set when the server or the network ended the connection before close() on this side;
+    // decided once, when the channel ends, and never changed by failures that close() caused
     public volatile boolean lostByPeer;
+    private final Object endLock = new Object();
     public volatile long lastReceivedTime;
 
     public Channel(Socket socket) throws IOException {
@@ -70,8 +73,8 @@
                 output.flush();
             }
         } catch (IOException e) {
-            lostByPeer = true;
-            close();
+            // if close() on this side shut the socket under us, this does not make it a peer loss
+            end(true);
             throw new JagServiceBase.ChannelBusyException("can't write to the server", e);
         }
     }
@@ -92,13 +95,11 @@
                 connection.onFrame(serviceId, requestId, payload);
             }
         } catch (EOFException e) {
-            if (!closed) {
-                lostByPeer = true;
+            if (end(true)) {
                 Log.i("Channel", "the server closed the connection");
             }
         } catch (IOException e) {
-            if (!closed) {
-                lostByPeer = true;
+            if (end(true)) {
                 Log.w("Channel", "connection lost: " + e);
             }
         } finally {
@@ -107,14 +108,30 @@
     }
 
     public void close() {
-        if (closed) {
-            return;
-        }
-        closed = true;
-        try {
-            socket.close();
-        } catch (IOException e) {
-            // already gone
+        end(false);
+    }
+
+    /**
+     * Ends the channel if nothing has ended it yet. The first caller sets lostByPeer; later
+     * callers change nothing, so a read or write that fails because close() shut the socket
+     * is not taken for a loss by the peer.
+     *
+     * @return true if this call ended the channel
+     */
+    private boolean end(boolean byPeer) {
+        synchronized (endLock) {
+            if (closed) {
+                return false;
+            }
+            // lostByPeer first, so whoever sees closed also sees the final lostByPeer
+            lostByPeer = byPeer;
+            closed = true;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already gone
+            }
+            return true;
         }
     }
 }
